Rotating the device in the middle of a quiz restarts the game. The score, the question count, the difficulty streaks and the session timer all go back to zero. The question on screen is also swapped for a new one, so any wrong clicks already made on it are forgotten. After a configuration change the player should be back on the same question, with the same button colours, the same progress and the same running timer.

When the activity handles a configuration change itself, onConfigurationChanged inflates free_race again, closes any held data source, destroys the banner and then calls onCreateActions. That method does two jobs at once. It binds the new views and the banner, but it also zeroes last3CorrectAnswersLevel, last3IncorrectAnswersLevel and incorrectAnswers, calls initializeQuestionNumbers, resets AppConstants.startTimestamp and calls setup, which draws a fresh question. Because the progress is kept in static AppConstants fields, nothing forces that reset. It happens only because view binding and starting a game share one method. The inline comment even admits that everything "start[s] over as in onCreate".

Take an example. Five questions have been shown, four were answered right first time, and the player has made two wrong clicks on the current question. Today a rotation leaves correctAnswersLevel at 0, questionsCounter at 1 once setup has counted the new question, and incorrectAnswers at 0. The two wrong clicks are lost. They are zeroed before setup's shouldHighlightErrorOnlyOnce could fold them into incorrectAnswersLevel. The saved session time also starts from the rotation. After the fix the counters stay at 4 and 5 and incorrectAnswers stays at 2. The same question is shown with its two red buttons, and the timer keeps running from the original start.

I will split onCreateActions in two. The view and banner binding moves to a method that starts no game, and onCreateActions calls it before doing the resets, starting the timer and calling setup, so onCreate behaves exactly as before. onConfigurationChanged calls only the binding part. Calling bindViews and then setup would not be enough, because it still replaces the question and turns unresolved wrong clicks into a counted incorrect answer. Moving to onSaveInstanceState and recreating the activity would be a far larger change, and pointless when the state is already static.

To restore the question, I read everything from the old views before the layout is inflated: the question text, the score label, each button's text and each button's text colour. The answer words are rebuilt in generator order by reading variantButtons starting from AppConstants.correctAnswerButton. With correctAnswerButton at 2, words come from variant3, variant4, variant1 and variant2. displayAnswers then hands them to displayButtonValues, which for index 2 puts them back on exactly those buttons. It also re-applies size 20 and sets resultButtonId to the same index. The parentheses were already stripped when the texts were first shown, so they pass through unchanged. displayAnswers paints every button white, so the saved colours are applied afterwards. That brings back the red buttons and, after three wrong clicks, the green one. pressedButtons, interstitialAd and every AppConstants field except resultButtonId, which gets its same value again, are untouched, so the flags still match the colours. The old banner must still be destroyed before binding, because binding assigns a new AdView to mAdView.

A test should rotate after one wrong click and check four things: questionsCounter, correctAnswersLevel and incorrectAnswers keep their values, the question and button texts are unchanged, the clicked button is still red, and startTimestamp has not moved. A second case should rotate on the very first question, where the score label was never set, and confirm the label keeps whatever text it had.

@@ -90,9 +90,7 @@
     }
 
     private void onCreateActions() {
-        // Any failure while building or loading the banner is swallowed, so the quiz still starts
-        // without it.
-        displayAdvBaner();
+        bindViews();
 
         // AppConstants fields are static and outlive this activity, so each game starts with zero
         // streaks and counters, and no wrong click left over from the last game.
@@ -102,6 +100,24 @@
 
         initializeQuestionNumbers();
 
+        // Start of the session timer; onProgressButtonClick subtracts it from the end time to get
+        // the session length.
+        AppConstants.startTimestamp = System.currentTimeMillis();
+
+        // Shows the first question; with the counters zeroed above, the level does not move and
+        // the score label is left unset.
+        setup();
+    }
+
+    /**
+     * Binds the views of the inflated layout and attaches a new banner without starting a game,
+     * so onConfigurationChanged can call it and keep the game in progress.
+     */
+    private void bindViews() {
+        // Any failure while building or loading the banner is swallowed, so the quiz still starts
+        // without it.
+        displayAdvBaner();
+
         correctVsIncorrect = (TextView) findViewById(R.id.correctVsIncorrect);
 
         viewProgress = (Button) findViewById(R.id.viewProgress);
@@ -113,15 +129,9 @@
             }
         });
 
-        // Start of the session timer; onProgressButtonClick subtracts it from the end time to get
-        // the session length.
-        AppConstants.startTimestamp = System.currentTimeMillis();
         bindButtons();
 
         question = (TextView) findViewById(R.id.question);
-        // Shows the first question; with the counters zeroed above, the level does not move and
-        // the score label is left unset.
-        setup();
     }
 
     private void displayAdvBaner() {
@@ -621,15 +631,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The question on screen is read off the old views first; the words are put back in the
+        // generator's order, starting from the button that holds the right answer.
+        String[] words = new String[variantButtons.length];
+        int[] answerColors = new int[variantButtons.length];
+        for (int i = 0; i < variantButtons.length; i++) {
+            words[i] = variantButtons[(AppConstants.correctAnswerButton + i) % variantButtons.length].getText().toString();
+            answerColors[i] = variantButtons[i].getCurrentTextColor();
+        }
+        CharSequence questionText = question.getText();
+        CharSequence scoreText = correctVsIncorrect.getText();
+
         // The layout is inflated again, so every view is rebound and the old banner destroyed.
-        // The counters, streaks and timer start over as in onCreate.
+        // The counters, streaks, timer and pressed flags are kept, so the game goes on.
         setContentView(R.layout.free_race);
         closeDB();
-        // The old banner must be destroyed here, because onCreateActions assigns a new AdView to
+        // The old banner must be destroyed here, because bindViews assigns a new AdView to
         // mAdView.
         mAdView.destroy();
 
-        onCreateActions();
+        bindViews();
+
+        question.setText(questionText);
+        correctVsIncorrect.setText(scoreText);
+        displayAnswers(words);
+        // displayAnswers paints every answer white, so the red and green marks are restored after.
+        for (int i = 0; i < variantButtons.length; i++) {
+            variantButtons[i].setTextColor(answerColors[i]);
+        }
     }
 
     /**
